The sale-out query only reduces loaded lines to a bag of distinct finance orgs, and in no set order. Credit occupation, though, is worked out per settlement org and, within it, per customer. Every caller that wants the lines or customers belonging to one org has to scan the whole array again and group it by hand. We want the query class to also hand back the lines grouped by finance org and the distinct customers under each org. Results should come in a stable order, the order in which orgs and customers first appear.

Right now the two loaders, getSaleOutViewByHeadIDs and getSaleOutViewByBodyIDs, run one filtered view query. Then checkSaleOutData rejects any line that lacks a finance org or a customer. The header comment states the purpose: every line that comes back can be mapped to a settlement org. The only mapping helper the class offers is getSettleOrg. It drops every cfinanceorgid into a HashSet and returns the set as an array. Its own comment says "in no set order".

That is thin support for what the data is used for. The caller fetches the views, then calls getSettleOrg to get pk_orgs. Anything it does per org after that means walking the views again and comparing cfinanceorgid with each org, which is quadratic in the worst case. The customer id is checked as strictly as the finance org, yet no helper ever uses it. The check promises the org and customer pair is always present, but the class leaves that pair unused.

The HashSet order is a second, smaller weakness. The same set of views can give a different org order depending on hash layout. Whatever is built on the result, messages, loops and lock order, then varies with no reason in the data. Keeping the order in which orgs first appear costs nothing and makes the output reproducible for a given query result.

I am adding two public methods next to getSettleOrg. groupBySettleOrg returns a map from finance org to the array of views under that org. getCustomersBySettleOrg returns a map from finance org to the distinct customer ids under that org. Both use LinkedHashMap, and the customer sets use LinkedHashSet. So orgs keep their first-seen order, each org's views keep their input order, and each org's customers keep their first-seen order. The grouping first collects into ArrayLists and then turns them into arrays. Returning arrays fits the rest of the class, which deals only in arrays of views and of ids.

I also want getSettleOrg to sit on top of the grouping instead of keeping its own loop. It becomes the key set of groupBySettleOrg turned into an array. The caller that stores the result as pk_orgs still gets a String array holding the same distinct orgs. Only the order is now defined, which the old contract never ruled out. The comment on getSettleOrg has to change from "in no set order" to "in the order they first appear". With the HashSet gone, its import goes as well, and ArrayList, LinkedHashMap, LinkedHashSet, List and Map come in. Set stays, because getSettleOrg and the customer helper both still use it.

I considered a richer structure, such as a map keyed on a combined org and customer string, or a small holder class for the pair. A combined string key means splitting or parsing later. A new holder type would be something every caller has to learn for what is only a two-level grouping. Nesting customers under the org matches how the class already thinks, with settlement org first. Reusing groupBySettleOrg inside getCustomersBySettleOrg keeps the org order consistent between the two results. I also considered folding the grouping into the loaders, but that would change what they return, and callers depend on a plain view array from them.

Null handling has to stay as it is. Views from the loaders always have both ids, because checkSaleOutData fails the call otherwise. But the helpers are public and take any array. The old HashSet accepted a null org and returned it as an element. LinkedHashMap also accepts a null key, so getSettleOrg still returns null as one of the orgs when a view without a finance org is passed in. The new helpers group such views under a null key too and do not throw. A null customer likewise ends up as an element of its org's customer array. A null views array throws a NullPointerException at the for-each in groupBySettleOrg, which all three methods reach, just as getSettleOrg does today. An empty array gives an empty org array and empty maps.

Take one example: four views, in order (O1, C1), (O2, C2), (O1, C3), (O1, C1). Today getSettleOrg returns O1 and O2 in whatever order the HashSet iterates, and nothing else is available. With the new lines getSettleOrg returns [O1, O2]. groupBySettleOrg gives O1 mapped to the first, third and fourth views in that order, and O2 mapped to the second view. getCustomersBySettleOrg gives O1 mapped to [C1, C3], where the repeated C1 collapses, and O2 mapped to [C2]. Second example: a single view (O1, C1) gives [O1], O1 mapped to that one view, and O1 mapped to [C1].

Beyond the imports and the getSettleOrg comment, the header comment at the top describes what the class offers. I extend its last sentence so it names the grouping and the per-org customer lists. The query itself, the status list, the gift flag, the source-type filter and both error messages stay exactly as they are, because this work only concerns what happens to rows after they are loaded.

A test should pin down several things. getSettleOrg returns the distinct orgs in first-seen order. groupBySettleOrg keeps every input view exactly once, in input order within its group, and the number of views across all groups equals the input length. getCustomersBySettleOrg removes repeated customers within an org but keeps the same customer under two different orgs. An empty input gives empty results, and a view with a null finance org is grouped under null instead of being dropped or causing a failure. The key order of both maps should also match the array from getSettleOrg.

@@ -1,11 +1,16 @@
 /*
  * Both loaders share one filtered view query and then check every returned line for a finance org
  * and a customer, so callers get rows that can be mapped to settlement orgs. getSettleOrg reduces
- * such rows to their distinct finance orgs.
+ * such rows to their distinct finance orgs, groupBySettleOrg splits them per finance org and
+ * getCustomersBySettleOrg lists the distinct customers under each finance org.
  */
 package nc.bs.credit.engrossmaintain.m4c.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.impl.pubapp.pattern.data.view.EfficientViewQuery;
@@ -42,13 +47,50 @@
     return views;
   }
 
-  /** The distinct finance orgs of the views, in no set order. */
+  /** The distinct finance orgs of the views, in the order they first appear. */
   public String[] getSettleOrg(SoSaleOutViewVO[] views) {
-    Set<String> set = new HashSet<String>();
+    Set<String> set = this.groupBySettleOrg(views).keySet();
+    return set.toArray(new String[set.size()]);
+  }
+
+  /**
+   * The views grouped by finance org. Orgs keep the order in which they first appear and each
+   * group keeps the order of its lines in the input.
+   */
+  public Map<String, SoSaleOutViewVO[]> groupBySettleOrg(SoSaleOutViewVO[] views) {
+    Map<String, List<SoSaleOutViewVO>> lists =
+        new LinkedHashMap<String, List<SoSaleOutViewVO>>();
     for (SoSaleOutViewVO view : views) {
-      set.add(view.getCfinanceorgid());
+      String org = view.getCfinanceorgid();
+      List<SoSaleOutViewVO> list = lists.get(org);
+      if (list == null) {
+        list = new ArrayList<SoSaleOutViewVO>();
+        lists.put(org, list);
+      }
+      list.add(view);
     }
-    return set.toArray(new String[set.size()]);
+    Map<String, SoSaleOutViewVO[]> groups = new LinkedHashMap<String, SoSaleOutViewVO[]>();
+    for (Map.Entry<String, List<SoSaleOutViewVO>> entry : lists.entrySet()) {
+      List<SoSaleOutViewVO> list = entry.getValue();
+      groups.put(entry.getKey(), list.toArray(new SoSaleOutViewVO[list.size()]));
+    }
+    return groups;
+  }
+
+  /**
+   * The distinct customers under each finance org. Orgs and customers keep the order in which
+   * they first appear.
+   */
+  public Map<String, String[]> getCustomersBySettleOrg(SoSaleOutViewVO[] views) {
+    Map<String, String[]> customers = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, SoSaleOutViewVO[]> entry : this.groupBySettleOrg(views).entrySet()) {
+      Set<String> set = new LinkedHashSet<String>();
+      for (SoSaleOutViewVO view : entry.getValue()) {
+        set.add(view.getCcustomerid());
+      }
+      customers.put(entry.getKey(), set.toArray(new String[set.size()]));
+    }
+    return customers;
   }
 
   /** A line with no finance org or no customer fails the whole call. */
